An event can only say whether it is "today" by the UTC calendar. A 21:00 game in a zone behind UTC can fall on the next UTC date, so isToday says no on the afternoon of the game. Fans think in the venue's calendar. Let an event answer, by the venue's calendar, whether it is today, tonight or tomorrow, and how many days away it is, either for the current moment or for one the caller supplies. A game with an unconfirmed start time must never count as tonight. isToday and isEveningGame must keep their present answers.

The only day check here is isToday, and it works entirely in UTC. It takes the current date with ZoneOffset.UTC and compares it with the date part of stats.getTimeUtc(). The comment above it already admits the consequence: a 21:00 game in a zone behind UTC can land on the next UTC date and not count as today. That is a consistent definition, but it is not the one a person holding a ticket uses.

Take a game at 21:00 on 10 July in New York, which is four hours behind UTC in summer. Its UTC time is 01:00 on 11 July. At noon in New York on the 10th it is 16:00 UTC, still the 10th, so isToday compares 10 July with 11 July and returns false. The fan is nine hours from the first whistle and the event denies being today.

The error runs the other way as well. A 13:00 game in New York on 11 July is 17:00 UTC on the 11th. Ask at 20:30 New York time on the 10th, which is 00:30 UTC on the 11th, and isToday returns true although the game is tomorrow for everybody at the venue. So the mismatch is not limited to late games; it also appears when the question is asked late in the day.

The pieces for a better answer are at hand. The class comment says venue-local times come from stats together with the venue's time zone, and isEveningGame already reads its hour from getTimeVenue(). What is missing is a way to put the current moment on that same calendar and compare dates there. I also want "tonight" and "tomorrow", because those are the words a reader of a game listing looks for, and both depend on the same comparison.

The obvious alternative is to make isToday itself use the venue's zone. I decide against it. It is a public method with a documented UTC meaning, other code probably calls it, and changing its result would silently move events in or out of whatever those callers select. Leaving it alone and offering the venue answer beside it lets each caller switch when it is ready. Its comment should point to the new check, so that nobody picks the UTC one by accident.

For the core I choose a signed count of calendar days, getDaysUntilGame, and let the other checks rest on it. Zero means today at the venue, one means tomorrow, and a negative number means the venue's date has moved past the game. With one calculation, today and tomorrow cannot disagree about where midnight lies, and a caller who wants "in 3 days" gets it without repeating the zone conversion.

The count has to be between dates and not between instants. At 23:00 the evening before a 13:00 game only fourteen hours remain, yet the game is tomorrow. Dividing a duration by 24 hours would give zero there. It would also wobble around daylight saving changes, when a local day lasts 23 or 25 hours. Converting the moment with withZoneSameInstant, taking both local dates and asking ChronoUnit.DAYS for the distance avoids both problems.

I take the zone from the venue start time itself and not from the venue a second time. Both dates are then read in the same zone by construction, and I need no assumption about the type in which the venue holds its zone. It does rely on getTimeVenue() returning a value that really carries the venue's zone, which the class comment supports. The new checks therefore need stats and venue to be present, in line with what that comment already demands for most calls.

Run the first example through the new code. Noon on 10 July in New York and a start of 21:00 on 10 July give a distance of 0, so isTodayAtVenue is true, isTomorrowAtVenue is false, and isTonight is true because hour 21 is at least 17 (provided the start time is confirmed). In the second example the moment is 10 July at the venue and the start is 11 July, so the distance is 1: tomorrow is true and today is false. isToday still gives false and true respectively, exactly as before.

Tonight combines three conditions: the start time is confirmed, the venue's date is the game's date, and the start counts as evening. The first matters because a game whose time is still to be determined probably carries a placeholder hour, and announcing "tonight" from a placeholder would be a guess presented as fact. Such a game can still count as today or tomorrow, since those need only the date. I leave isEveningGame without that condition, because its answer must not change. The threshold of 17 moves into a named constant with the same value and the same comparison, so 16:59 remains outside and 17:00 remains inside.

Each check comes in two forms, one reading the clock and one taking a moment. This is not only for tests. A list that asks about many events should judge them all against one moment; otherwise rows evaluated on either side of midnight could contradict each other. The moment may be in any zone, since only the instant counts after conversion. The clock-reading forms simply hand over ZonedDateTime.now(), so there is no second set of rules to maintain.

There is some behaviour at the edges that I accept deliberately. A game that has started is still today, and still tonight if it began in the evening, until midnight at the venue; whether it has begun is a separate question. Once midnight passes, a 21:00 game that is still being played has a distance of -1 and is neither today nor tomorrow. I want this stated in the documentation of the day count, because a caller hiding past games by a negative number should know that it speaks of dates and not of whether play has ended.

Mocking needs one clarification. setMockDate hands a date to stats, so it shifts the event and not the current moment. Someone mocking a game for "tomorrow" could otherwise wonder which clock is consulted, so the comment there should say that the venue-day checks take the moment from the clock or from the caller. Nothing is stored by the new checks, so I add no field, and neither the JSON mapping nor the parcel layout is involved. The comparisons that CommunityActivityItem makes through equals and hashCode do not involve these checks either.

Tests should pass fixed moments. The two New York cases pin the venue answers, ideally beside a moment given in UTC to show that its zone is irrelevant. A pair at 23:59 and 00:00 venue time pins the change from 1 to 0. For tonight, the useful cases are starts at 16:59 and 17:00 on the same day, an evening start on the following day, and an evening start with an unconfirmed time, of which only the 17:00 one should be true. One case after midnight should pin the count of -1.

@@ -3,7 +3,8 @@
  * getters delegate to the nested stats, displayData or venue objects without null checks, so those
  * three must be present for most calls, and for equals and hashCode. Venue-local times come from
  * stats together with the venue's time zone. These feed the time checks and the analytics map
- * built by getParameters.
+ * built by getParameters. The today, tonight and tomorrow checks that follow the venue's calendar
+ * start from them as well; only isToday works on UTC dates.
  */
 package com.privafen.gametime.data.model;
 
@@ -23,8 +24,14 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class Event implements Parcelable, Analyzable {
+
+    /**
+     * First venue-local hour, on the 24-hour clock, that counts as evening.
+     */
+    private static final int EVENING_START_HOUR = 17;
 
     @Expose
     @SerializedName("stats")
@@ -205,7 +212,23 @@
     public boolean isEveningGame() {
         // Uses the hour in venue-local time. Example: a 19:30 start gives hour 19, which is 17 or
         // more, so true; a 16:59 start gives 16, so false.
-        return getTimeVenue().getHour() >= 17;
+        return getTimeVenue().getHour() >= EVENING_START_HOUR;
+    }
+
+    /**
+     * Whether the game is an evening game on the current date at the venue.
+     */
+    public boolean isTonight() {
+        return isTonight(ZonedDateTime.now());
+    }
+
+    /**
+     * Same as isTonight(), judged at the given moment, which may be in any time zone. A game whose
+     * start time is still to be determined is never tonight, because its hour cannot be trusted.
+     * A game that has already started stays tonight until midnight at the venue.
+     */
+    public boolean isTonight(ZonedDateTime now) {
+        return !stats.isTimeTbd() && isTodayAtVenue(now) && isEveningGame();
     }
 
     public EventStats getStats() {
@@ -232,8 +255,57 @@
 
     public boolean isToday() {
         // Compares calendar dates in UTC, not in the venue's zone. A 21:00 game in a zone behind
-        // UTC can therefore fall on the next UTC date and not count as today.
+        // UTC can therefore fall on the next UTC date and not count as today. isTodayAtVenue
+        // answers by the venue's calendar instead.
         return LocalDate.now(ZoneOffset.UTC).equals(stats.getTimeUtc().toLocalDate());
+    }
+
+    /**
+     * Whether the game falls on the current date at the venue.
+     */
+    public boolean isTodayAtVenue() {
+        return isTodayAtVenue(ZonedDateTime.now());
+    }
+
+    /**
+     * Same as isTodayAtVenue(), judged at the given moment, which may be in any time zone.
+     */
+    public boolean isTodayAtVenue(ZonedDateTime now) {
+        return getDaysUntilGame(now) == 0;
+    }
+
+    /**
+     * Whether the game falls on the date after the current one at the venue.
+     */
+    public boolean isTomorrowAtVenue() {
+        return isTomorrowAtVenue(ZonedDateTime.now());
+    }
+
+    /**
+     * Same as isTomorrowAtVenue(), judged at the given moment, which may be in any time zone.
+     */
+    public boolean isTomorrowAtVenue(ZonedDateTime now) {
+        return getDaysUntilGame(now) == 1;
+    }
+
+    /**
+     * Number of calendar days at the venue from the current date to the date of the game.
+     */
+    public long getDaysUntilGame() {
+        return getDaysUntilGame(ZonedDateTime.now());
+    }
+
+    /**
+     * Same as getDaysUntilGame(), counted from the given moment, which may be in any time zone.
+     * Pass one moment for a whole list of events so that all of them are judged alike. The result
+     * is 0 on the day of the game and negative once that date has passed at the venue, even if a
+     * late game is still being played.
+     */
+    public long getDaysUntilGame(ZonedDateTime now) {
+        // Counts dates, not 24-hour spans: at 23:00 a game at 13:00 the next day is one day away.
+        ZonedDateTime start = getTimeVenue();
+        LocalDate currentDate = now.withZoneSameInstant(start.getZone()).toLocalDate();
+        return ChronoUnit.DAYS.between(currentDate, start.toLocalDate());
     }
 
     public ZonedDateTime getTimeVenue() {
@@ -308,7 +380,9 @@
      * Only use for mocking purposes.
      */
     public void setMockDate(ZonedDateTime zonedDateTime) {
-        // Passes the date to stats. The time-based checks above read their times from stats.
+        // Passes the date to stats. The time-based checks above read their times from stats. Only
+        // the event moves: the venue-day checks still take the current moment from the clock, or
+        // from the caller where one is passed.
         stats.setMockDate(zonedDateTime);
     }
 
